Reporting a comment gives the caller no feedback. The two report calls, one for post comments and one for contribution comments, send the request, check the reply and then throw it away. A screen cannot tell whether the server accepted the report, so it cannot thank the user or ask them to retry.

The report calls should hand back the server's status code, the way deleting a comment, sending a message and clearing messages already do. They should give 0 on any failure. Callers that ignore the result must keep compiling and working unchanged.

Both report methods end in the same place. They build the parameter string, call fetchString against their endpoint, and wrap an empty body in `if (isValidResponse(response))`. The comment above that block already admits the problem: nothing is read from the reply, so success and failure look the same to the caller. The methods are declared `void`, so no information leaves them at all. A rejected reply, a reply whose status marks an error, and a reply that says the report was stored all end the same way.

The rest of the service already has a convention for action calls. deleteComment, sendMessage and clearUserNews each start from `int status=0`, run the reply through isValidResponse, and parse it as a JSONObject. They copy an integer "status" into the result when the key exists, log any JSONException, and return the value. The result is the server's code on success and 0 for a rejected reply, unparsable JSON, a missing key, or a non-numeric value that makes getInt throw. Reports should follow the same contract, so a screen handles every action in this class the same way.

The direct way would paste that twelve-line try block into both report methods. That would make five copies of one reading of "status". The class already pays for copies: getUserComments and getUserReplies repeat a long mapping that has to be kept in step by hand, as a comment inside getUserReplies warns. I would rather not add two more copies. Instead I give the class one private helper, readStatus, that takes the raw response string and returns the int. Every action method then ends by handing its response to it.

The helper's body is the existing logic. It starts at 0, checks isValidResponse, builds a JSONObject, reads "status" only when `has` reports it, and prints the stack trace on JSONException. deleteComment currently also tests `jsStatus!=null`. A JSONObject constructor either returns an object or throws, so that test can never be false, and dropping it in the shared helper changes nothing. sendMessage and clearUserNews already omit it. The helper also keeps the order of work: validity first, then parsing, then the key check. No method starts doing work on a reply it skipped before.

Moving deleteComment, sendMessage and clearUserNews onto the helper is not a side cleanup. It is what lets the two report methods share one definition of "the status of a reply" with the three methods that already return one. If the reports alone used the helper and the others kept their inline blocks, the class would have two readings of "status" that could drift apart.

Each of those three methods still builds the same parameter string and calls fetchString with the same URL. Each returns exactly what it returns today. The comments in those methods mostly described the inline parsing, such as the 0 default and the missing-key case. Those facts now belong to the helper, so its Javadoc carries them. Each method keeps one short line saying the result is 0 on any failure. sendMessage keeps its remark that only the content goes through encodeParam, because that is still true of its param line.

The report methods change from `void` to `int`. This is the one change a caller notices. Nothing else in the program is known to call these methods. Any caller that exists probably invokes them as a bare statement. A statement call to a method that now returns int still compiles and simply drops the value, so existing code keeps working without edits. The parameter lists, the URL-encoding of content through FunwordRepository.encodeParam and the chosen endpoints stay as they are. The request on the wire is byte for byte the same, so the server sees no difference.

The comments in the report methods need mending. "The caller gets no result back" and "success and failure look the same to the caller" both become false. reportPostComment's comment about its endpoint now says the server's status is returned. The comment over the removed empty block becomes a note on what 0 means. reportFunwordComment gets matching wording. Its remark that its parameters match reportPostComment stays true.

Take a contribution-comment report whose reply is {"status":1}. Today the body of the `if` runs, does nothing, and the caller receives nothing. With the helper, isValidResponse accepts the reply, the JSONObject has "status", and getInt gives 1, so reportFunwordComment returns 1. For a reply {"msg":"saved"} the key check fails and the result stays 0. A screen that wants to distinguish "accepted without a code" from "failed" cannot, but the other action methods in this class share that limit.

A second example is a reply of plain text that isValidResponse probably accepts but is not JSON. The JSONObject constructor throws, the stack trace is printed, and the helper returns its starting 0. For deleteComment this matches today's result exactly, where the catch also fell through to the default. If isValidResponse rejects the reply, perhaps because it is empty or null, the helper never parses and returns 0. That matches the old deleteComment, sendMessage and clearUserNews, which skipped their try blocks in the same case.

One edge is a "status" value that is a numeric string such as "2". getInt accepts it and yields 2, as it did inline. A non-numeric value such as "ok" makes getInt throw JSONException. That is caught inside the helper, so the result is 0, as before. No new exception type can escape. The helper catches only JSONException, exactly like the blocks it replaces, and none of them did anything that could throw something else.

I place the helper just above deleteComment, the first method that uses it. Its Javadoc spells out all four ways to get 0, so readers of the action methods do not need the detail repeated. It is private, so no caller outside the class can come to depend on it. The class's public surface grows only by the two new return values.

A test should pin the new behaviour with a RemoteClient whose fetchString is stubbed. A reply of {"status":1} should make reportPostComment and reportFunwordComment both return 1. A reply lacking "status" and a reply that is not JSON should both return 0. The test should assert the sent parameter string is unchanged, including the encoded content. The same stubs should show deleteComment, sendMessage and clearUserNews returning the values they returned before, for example 1 for {"status":1} and 0 for {"status":"ok"}. That guards the switch to the shared helper.

@@ -46,21 +46,18 @@
 	 } 
 	 
 	/**
-	 * userId and commentId are concatenated as given, and type is written in decimal; for userId
-	 * "7", commentId "42", type 1 the body is user_id=7&comment_id=42&type=1.
+	 * Reads the integer "status" of a server reply, shared by every action method here. Starts at
+	 * 0 so a reply rejected by isValidResponse, unparsable JSON, a reply without "status" or a
+	 * non-numeric "status" all return 0.
 	 */
-	public int deleteComment(String userId,String commentId,int type)
-	{
-		// Starts at 0 so a rejected reply, unparsable JSON or a reply without "status" all return
-		// 0.
+	private int readStatus(String response)
+	{
 		int status=0;
-		String param="user_id="+userId+"&comment_id="+commentId+"&type="+type;
-		String response = fetchString(MyApplication.getInstance(), ApiUrls.deleteCommentUrl, param);
 		if (isValidResponse(response)) {
 			try {
 				JSONObject jsStatus = new JSONObject(response);
 				// A reply that parses but has no "status" key leaves the result at 0.
-				if(jsStatus!=null&&jsStatus.has("status")){
+				if (jsStatus.has("status")) {
 					status = jsStatus.getInt("status");
 				}
 			} catch (JSONException e) {
@@ -68,8 +65,20 @@
 				// default 0.
 				e.printStackTrace();
 			}
-		}	
+		}
 		return status;
+	}
+
+	/**
+	 * userId and commentId are concatenated as given, and type is written in decimal; for userId
+	 * "7", commentId "42", type 1 the body is user_id=7&comment_id=42&type=1.
+	 */
+	public int deleteComment(String userId,String commentId,int type)
+	{
+		String param="user_id="+userId+"&comment_id="+commentId+"&type="+type;
+		String response = fetchString(MyApplication.getInstance(), ApiUrls.deleteCommentUrl, param);
+		// Returns the server's "status", or 0 on any failure.
+		return readStatus(response);
 	}
 	
 	//获取用户的评论列表
@@ -564,55 +573,39 @@
 		return commentList;
 	}
 	//举报帖子评论
-	public void reportPostComment(String user_id,String comment_id,String content)
+	public int reportPostComment(String user_id,String comment_id,String content)
 	{
 		// The content is URL-encoded before it is added to the parameter string.
 		String param="user_id="+user_id+"&comment_id="+comment_id+"&content="+FunwordRepository.encodeParam(content);
-		// Reports go to the post-comment report endpoint; the caller gets no result back.
+		// Reports go to the post-comment report endpoint; the server's "status" is handed back.
 		String response = fetchString(MyApplication.getInstance(), ApiUrls.createPostCommentReportUrl, param);
-		// The reply is checked but nothing is read from it, so success and failure look the same
-		// to the caller.
-		if (isValidResponse(response)) { 			 
-
-		}	
+		// The result is 0 when the reply is rejected, malformed or carries no "status", so callers
+		// can tell an accepted report from a failed one.
+		return readStatus(response);
 	}
 	
 	//举报表情评论
-	public void reportFunwordComment(String user_id,String comment_id,String content)
+	public int reportFunwordComment(String user_id,String comment_id,String content)
 	{
 		// As in reportPostComment, the content is URL-encoded in the parameter string.
 		String param="user_id="+user_id+"&comment_id="+comment_id+"&content="+FunwordRepository.encodeParam(content);
 		// This uses the contribution-comment endpoint; the parameters are the same as in
 		// reportPostComment.
 		String response = fetchString(MyApplication.getInstance(), ApiUrls.createContributionCommentReportUrl, param);
-		// As with post comment reports, the reply's content is never used.
-		if (isValidResponse(response)) { 			 
-
-		}	
+		// As with post comment reports, the server's "status" is returned, or 0 on any failure.
+		return readStatus(response);
 	}
 	
 	//发简讯
 	public int sendMessage(String sender_id,String receiver_id,String content)
 	{
 		// 0 is returned unless a valid reply carries an integer "status".
-		int status=0;
 		// Only the content is passed through encodeParam; both ids are concatenated as given.
 		String param="sender_id="+sender_id+"&receiver_id="+receiver_id+"&content="+FunwordRepository.encodeParam(content);
 		String response = fetchString(MyApplication.getInstance(), ApiUrls.createUserNewsUrl, param);
-		if (isValidResponse(response)) {
-			try {
-				JSONObject jsStatus = new JSONObject(response); 
-				// Without a "status" key the method still returns 0, the same as a failed request.
-				if (jsStatus.has("status")) {
-					status=jsStatus.getInt("status");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
-		}	
 		// Callers can only tell success from the server's own status code; any local failure
 		// collapses to 0.
-		return status;
+		return readStatus(response);
 	}
 	
 	//清除信息
@@ -620,23 +613,11 @@
 	{
 		// This deletes the user's private notes and returns the server's "status" field. The
 		// result is 0 on any failure.
-		int status=0;
 		// Only the user id is sent, so this request has no paging or per-message selection.
 		String param="user_id="+user_id;
 		String response = fetchString(MyApplication.getInstance(), ApiUrls.clearUserNewsUrl, param);	
-		if (isValidResponse(response)) {
-			try {
-				JSONObject jsStatus = new JSONObject(response); 
-				// As in sendMessage, a reply that parses but lacks "status" returns 0.
-				if (jsStatus.has("status")) {
-					status=jsStatus.getInt("status");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// A malformed reply is logged above and the default 0 is returned.
-		return status;
+		// As in sendMessage, a malformed reply or one lacking "status" returns 0.
+		return readStatus(response);
 	}
 
 }
